A reply on a post cannot be written into a Parcel. The post item it belongs to can, so a screen can hand a post to another screen or keep it across a configuration change, but its replies have to be re-fetched or rebuilt field by field. We want a reply to travel through a Bundle or Intent, alone or in a list, and come back with all of its text fields exactly as they were, nulls included. Code that already builds replies with the no-argument constructor and the setters must keep working unchanged.

The class is a plain holder of thirty-two String fields with a getter and a setter for each. Its opening comment says plainly that, unlike TalkItem, it does not implement Parcelable and so cannot be written to a Parcel on its own. That is the gap. The detail screen holds a TalkItem, which can be parcelled, together with a list of replies built from server maps, and that list has no platform-supported way to survive a process or configuration boundary. Anything that wants to keep the replies must either re-run the request or copy the strings out into some ad hoc structure.

The cause is simply that the class never took on the Parcelable contract. There is no constructor that reads from a Parcel, no CREATOR, and no writeToParcel. Since every field is a String, the contract maps cleanly: Parcel.writeString and Parcel.readString both accept null, so a field that was never set goes in as null and comes back as null without any special marking.

I consider Serializable briefly, because it would need only an interface on the class declaration. I reject it for two reasons the code itself suggests. The sibling post item already uses Parcelable, and mixing the two approaches would make a reply list and its post travel by different mechanisms, which is awkward when both go into the same Bundle. And Serializable relies on reflection and a stream format tied to the field names, so renaming one of these capitalised fields later would quietly break stored state, while Parcelable keeps the format under the class's own control.

The implementation has four parts. The class declaration gains implements Parcelable, with imports for android.os.Parcel and android.os.Parcelable. A protected constructor taking a Parcel reads the thirty-two strings. A public static final CREATOR builds instances from that constructor and allocates arrays for newArray. At the end of the class, describeContents returns 0 and writeToParcel writes the thirty-two strings. Creator is named without qualification; it is a member interface of Parcelable, so the class inherits it once it implements the interface.

Adding a constructor with a parameter removes the implicit no-argument constructor Java otherwise supplies. The detail fragment creates replies with new TalkReplyItem() and then calls setters, so I have to declare a public empty constructor explicitly. Its behaviour is identical to the implicit one: all fields start null. The field comment that talks about "the implicit no-argument constructor" becomes false once the constructor is written out, so I reword it to speak of the no-argument constructor and to say what the Parcel constructor restores.

The one real risk in this kind of code is ordering. writeToParcel and the Parcel constructor must touch the fields in exactly the same sequence, or values slide into the wrong fields with no error at all; a reply could come back with its Comment in WriterId. To make that hard to get wrong, I use the declaration order of the fields as the single reference for both methods, and I split both sequences into the same four commented groups: the body and attachment fields from Content through emoticon, the reply and writer fields from ReplyIdx through CmCodeName, the location fields Lat, Lon and Location, and the status fields from modDate through partName. A reader can then check the two methods side by side group by group. I state that rule in the comments on both methods.

Nothing in the getters or setters changes. They still store and return values unchanged, with no parsing, so the remarks about AttSize, Width, Height, ReplyDepth and reportCount being numbers held as text remain true. Parcelling does not parse them either; a ReplyDepth of "10" goes in and comes out as the string "10".

The header comment must be corrected, since its last sentence becomes false. It now says the reply implements Parcelable and writes every field as a string in declaration order, so that a reply can be put in a Bundle or Intent on its own or in a list, and that nulls survive the round trip.

As an example, take a reply built the way the fragment builds one: Comment "hello", ReplyDepth "2", AdminYn "N", everything else null. Today, handing it to Bundle.putParcelable does not compile, because the class is not a Parcelable; the only option is to drop it or copy the three strings into some other container by hand. With the new lines, writeToParcel writes Content as null, Type as null, and so on, reaching "2" at the fourteenth write and "hello" at the sixteenth, and the Parcel constructor reads them back in the same positions. The restored object answers getComment with "hello", getReplyDepth with "2", getAdminYn with "N" and null for the other twenty-nine getters.

A second example is a whole list. An ArrayList of five replies can go through putParcelableArrayList and come back through getParcelableArrayList; CREATOR.createFromParcel is called once for each element, and newArray is used when the platform needs a typed array. Before, the same call was not possible with this element type at all.

describeContents returns 0 because the object holds no file descriptors; it contains only strings. The Parcel format is never stored on disk or sent to a server; parcels live only within the device's process boundaries. So defining it now does not touch any protocol a server depends on, and the server-facing keys such as ATT_IDX and admin_yn, which the fragment maps into setters, remain entirely outside this class.

I keep the Parcel constructor protected rather than public, following the usual pattern: outside code obtains instances through CREATOR, and a subclass could still chain to it. The no-argument constructor stays public because callers use it directly.

A test should pin down a full round trip. Set all thirty-two fields to distinct values, such as the field name itself, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert each getter returns its own value; any ordering slip then shows up as a mismatched field. A second case should leave every field null and check all thirty-two come back null. A third should set only the last field, partName, so that an off-by-one at the end of the sequence fails loudly. Finally, newArray with size three should return an array of length three filled with nulls.

@@ -2,15 +2,20 @@
  * Holds one reply on a post as strings: its text, attachment details, writer and admin details,
  * location and status fields. It has only getters and setters, each storing or returning the value
  * unchanged, so every field stays null until set, and no value is parsed, validated or copied.
- * Unlike TalkItem, it does not implement Parcelable, so it cannot be written to a Parcel on its
- * own.
+ * Like TalkItem, it implements Parcelable: every field is written to the Parcel as a string in
+ * declaration order, so a reply can travel in a Bundle or Intent on its own or in a list, and a
+ * field that was null comes back as null.
  */
 package com.galrevan.exmanuser.item;
 
-public class TalkReplyItem {
-    /**
-     * No field has a default; an instance from the implicit no-argument constructor starts with
-     * all thirty-two fields null.
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class TalkReplyItem implements Parcelable {
+    /**
+     * No field has a default; an instance from the no-argument constructor starts with all
+     * thirty-two fields null, and an instance rebuilt from a Parcel holds exactly the strings that
+     * writeToParcel wrote.
      */
     private String Content;
     private String Type;
@@ -66,6 +71,72 @@
 
 
     /**
+     * Creates an empty reply; every field stays null until its setter is called.
+     */
+    public TalkReplyItem() {
+    }
+
+    /**
+     * Restores a reply written by writeToParcel. The fields are read in the same order in which
+     * writeToParcel writes them, which is the order of the declarations above; keep both methods
+     * in step when a field is added. A field written as null is read back as null.
+     */
+    protected TalkReplyItem(Parcel in) {
+        // body and attachment
+        Content = in.readString();
+        Type = in.readString();
+        AttIdx = in.readString();
+        Domain = in.readString();
+        AttPFile = in.readString();
+        AttLFile = in.readString();
+        AttExt = in.readString();
+        AttSize = in.readString();
+        ServerFlag = in.readString();
+        Width = in.readString();
+        Height = in.readString();
+        emoticon = in.readString();
+
+        // reply and writer
+        ReplyIdx = in.readString();
+        ReplyDepth = in.readString();
+        WriterId = in.readString();
+        Comment = in.readString();
+        WriteDay = in.readString();
+        CustNm = in.readString();
+        C_PhotoFile = in.readString();
+        A_PhotoFile = in.readString();
+        AdminYn = in.readString();
+        AdminNm = in.readString();
+        CmCodeName = in.readString();
+
+        // location
+        Lat = in.readString();
+        Lon = in.readString();
+        Location = in.readString();
+
+        // status
+        modDate = in.readString();
+        deleteFlag = in.readString();
+        reportCount = in.readString();
+        sector = in.readString();
+        sectorName = in.readString();
+        partName = in.readString();
+    }
+
+    public static final Creator<TalkReplyItem> CREATOR = new Creator<TalkReplyItem>() {
+        @Override
+        public TalkReplyItem createFromParcel(Parcel in) {
+            return new TalkReplyItem(in);
+        }
+
+        @Override
+        public TalkReplyItem[] newArray(int size) {
+            return new TalkReplyItem[size];
+        }
+    };
+
+
+    /**
      * Each getter returns the field as stored, and each setter overwrites it, even with null; none
      * of them copies or checks the value.
      */
@@ -324,4 +395,59 @@
     public void setPartName(String partName) {
         this.partName = partName;
     }
+
+    /**
+     * A reply holds only strings, so there are no file descriptors to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a string in declaration order, the same order in which the Parcel
+     * constructor reads them. Null fields are written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // body and attachment
+        dest.writeString(Content);
+        dest.writeString(Type);
+        dest.writeString(AttIdx);
+        dest.writeString(Domain);
+        dest.writeString(AttPFile);
+        dest.writeString(AttLFile);
+        dest.writeString(AttExt);
+        dest.writeString(AttSize);
+        dest.writeString(ServerFlag);
+        dest.writeString(Width);
+        dest.writeString(Height);
+        dest.writeString(emoticon);
+
+        // reply and writer
+        dest.writeString(ReplyIdx);
+        dest.writeString(ReplyDepth);
+        dest.writeString(WriterId);
+        dest.writeString(Comment);
+        dest.writeString(WriteDay);
+        dest.writeString(CustNm);
+        dest.writeString(C_PhotoFile);
+        dest.writeString(A_PhotoFile);
+        dest.writeString(AdminYn);
+        dest.writeString(AdminNm);
+        dest.writeString(CmCodeName);
+
+        // location
+        dest.writeString(Lat);
+        dest.writeString(Lon);
+        dest.writeString(Location);
+
+        // status
+        dest.writeString(modDate);
+        dest.writeString(deleteFlag);
+        dest.writeString(reportCount);
+        dest.writeString(sector);
+        dest.writeString(sectorName);
+        dest.writeString(partName);
+    }
 }
